The shop offer binding only hands out raw views, so every screen that shows a store has to set the address, phone and website texts itself. It also has to decide by hand whether to hide a row when a value is missing. Nothing stops a screen from leaving an empty phone or website row visible, or a "show on map" link with no address behind it.

The binding should accept the three contact values and apply them on the normal rebind cycle. An empty value should hide its row, and an empty address should also hide the map link. Screens that still fill the views directly must keep working unchanged.

The binding looks up every view in its constructor and then does nothing else. `executeBindings` is empty, `hasPendingBindings` always answers false, and `invalidateAll` is a no-op. The header comment says screens use the public view fields directly. So all the logic for the store contact block sits in each screen: setting `storeAddress`, `storePhone` and `storeWebsite`, and keeping their visibility and the `showOnMap` link consistent. This binding exists only to serve that layout, so the binding is the natural owner of the rule "an absent contact value means no row".

I want typed setters for the three contact texts: `setStoreAddressText`, `setStorePhoneText` and `setStoreWebsiteText`, each with a matching getter. Each setter stores the value under the binding's monitor, marks a flag for that value, and calls `requestRebind()`. That method is the protected scheduling hook `ViewDataBinding` already provides for this purpose. `executeBindings` then takes a snapshot of the dirty flags and values under the same monitor, clears the flags, and applies only the dirty ones on the UI thread. This is the same shape the data binding framework uses, so `executePendingBindings()` from a caller also forces the work synchronously, with no extra code on my side.

The other route the class suggests is `setVariable`. I leave that alone. It is keyed by generated variable ids, and this layout declares no data-binding variables, so there are no ids to accept. Typed setters are also easier for a Kotlin screen to call than an integer-keyed switch. `setVariable` keeps returning false, and I add a comment saying why. `onFieldChange` also stays false, because the constructor still passes zero observable local fields to `super`, and that comment remains true.

The main risk is breaking screens that write to the views directly, since the activity holds the binding lazily and probably sets texts on its fields. If the constructor called `invalidateAll()` the way generated bindings do, the first frame would push three null values into the views. That would wipe whatever the screen wrote and hide every contact row. So I keep two masks. `dirtyFlags` means "changed since the last bind". `assignedFlags` means "this value has ever been handed to a setter". Only setters set `assignedFlags`. `invalidateAll` ORs `assignedFlags` into `dirtyFlags` before requesting a rebind, so it re-applies only values the binding actually owns. On a binding whose setters are never used, both masks stay zero. In that case `hasPendingBindings` still returns false and `executeBindings` touches nothing, exactly as today.

Applying a value is the same for all three views. I set the text, then set visibility to `View.GONE` when `TextUtils.isEmpty` says the value is null or empty, and `View.VISIBLE` otherwise. That sits in a small private static helper so the rule cannot drift between rows. The address branch then copies the address view's resulting visibility onto `showOnMap`, because a map link without an address has nothing to open. Phone and website have no companion views here, so they only affect themselves. `TextUtils` needs one new import.

An example. A screen calls `setStorePhoneText("")` and `setStoreAddressText("12 Main St")`. Today there is no such call: the screen would write "" into `storePhone` and leave an empty, visible row. After the change, `dirtyFlags` becomes 0x3 and `hasPendingBindings` returns true. On the next rebind, `storePhone` gets "" and goes `GONE`, `storeAddress` shows "12 Main St" as `VISIBLE`, and `showOnMap` is `VISIBLE`. `storeWebsite` is untouched because its bit, 0x4, was never set.

A second example. The screen later calls `setStoreAddressText(null)`. The address row and the map link both go `GONE`. If something then calls `invalidateAll()`, the dirty mask becomes 0x3, which is the assigned mask. The null address and empty phone are re-applied, and the website view still keeps whatever the screen wrote into it directly.

Synchronisation matters because setters may be called off the main thread while `executeBindings` runs on it. Every read and write of the masks and values happens inside `synchronized (this)`. `executeBindings` copies the values into locals inside that block and calls into views only outside it, so a setter racing a bind either lands before the snapshot or marks its bit dirty again for the next pass. `requestRebind()` is called outside the lock, as the framework expects.

The header comment has to change: it currently says there are no bound values, that the hooks do nothing and report no pending work, and that screens use the fields directly. I also add short comments on the two masks, since the "assigned" idea is what keeps existing screens safe. Nothing changes for `inflate`, `bind`, the constructor or the public view fields. The mapper's direct constructor call and the activity's `bind(findViewById(R.id.root))` compile and behave as before.

A test should pin down four things. First, a fresh binding reports no pending bindings, and after `invalidateAll()` plus `executePendingBindings()` it leaves directly set texts and visibilities alone. Second, an empty or null value hides its row, and a non-empty one shows it. Third, the address value drives `showOnMap`'s visibility. Fourth, `invalidateAll()` re-applies only values that went through a setter, so a website text written straight into `storeWebsite` survives a full invalidation after only the phone was set.

One edge case I accept as intended: if a screen both writes a view directly and later calls that view's setter, the setter wins from then on, including across `invalidateAll`. That is the contract the new setters promise.

@@ -1,12 +1,15 @@
 /*
  * Binds the shop offer screen's views: the constructor looks up the collapsing toolbar, shop
  * image, store contact texts and coupon list once by id. Both inflate overloads and bind end in
- * that constructor with the default component. The layout carries no bound variables, so the hooks
- * at the end do nothing and report no pending work, and screens use the public view fields
- * directly.
+ * that constructor with the default component. The store contact texts can also be handed to the
+ * typed setters: each one schedules a rebind that sets the text and hides the row (and, for the
+ * address, the map link) when the value is empty. Views whose value was never set through a setter
+ * are left alone, so screens that fill the public view fields directly keep working. The layout
+ * declares no data-binding variables, so setVariable and onFieldChange still report nothing.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
   @NonNull public final TextView storePhone;
   @NonNull public final TextView storeWebsite;
   @NonNull public final RecyclerView couponList;
+
+  private static final long FLAG_STORE_ADDRESS = 0x1L;
+  private static final long FLAG_STORE_PHONE = 0x2L;
+  private static final long FLAG_STORE_WEBSITE = 0x4L;
+
+  @Nullable private CharSequence addressText;
+  @Nullable private CharSequence phoneText;
+  @Nullable private CharSequence websiteText;
+  // Values ever handed to a setter; only these are owned by the binding and rebound on
+  // invalidateAll.
+  private long assignedFlags = 0;
+  // Values changed since the last executeBindings.
+  private long dirtyFlags = 0;
 
   public ActivityShopOfferBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     // Zero observable local fields, which is why onFieldChange never has anything to report.
@@ -73,17 +89,94 @@
     return new ActivityShopOfferBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 
+  public void setStoreAddressText(@Nullable CharSequence text) {
+    synchronized (this) {
+      addressText = text;
+      markDirty(FLAG_STORE_ADDRESS);
+    }
+    requestRebind();
+  }
+
+  public void setStorePhoneText(@Nullable CharSequence text) {
+    synchronized (this) {
+      phoneText = text;
+      markDirty(FLAG_STORE_PHONE);
+    }
+    requestRebind();
+  }
+
+  public void setStoreWebsiteText(@Nullable CharSequence text) {
+    synchronized (this) {
+      websiteText = text;
+      markDirty(FLAG_STORE_WEBSITE);
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public synchronized CharSequence getStoreAddressText() {
+    return addressText;
+  }
+
+  @Nullable
+  public synchronized CharSequence getStorePhoneText() {
+    return phoneText;
+  }
+
+  @Nullable
+  public synchronized CharSequence getStoreWebsiteText() {
+    return websiteText;
+  }
+
+  private void markDirty(long flag) {
+    assignedFlags |= flag;
+    dirtyFlags |= flag;
+  }
+
+  private static void applyContact(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   protected void executeBindings() {
+    long dirty;
+    CharSequence address;
+    CharSequence phone;
+    CharSequence website;
+    synchronized (this) {
+      dirty = dirtyFlags;
+      dirtyFlags = 0;
+      address = addressText;
+      phone = phoneText;
+      website = websiteText;
+    }
+    if ((dirty & FLAG_STORE_ADDRESS) != 0) {
+      applyContact(storeAddress, address);
+      // Without an address there is nothing to show on the map.
+      showOnMap.setVisibility(storeAddress.getVisibility());
+    }
+    if ((dirty & FLAG_STORE_PHONE) != 0) {
+      applyContact(storePhone, phone);
+    }
+    if ((dirty & FLAG_STORE_WEBSITE) != 0) {
+      applyContact(storeWebsite, website);
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return dirtyFlags != 0;
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      dirtyFlags |= assignedFlags;
+    }
+    requestRebind();
   }
 
   @Override
@@ -93,6 +186,7 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    // The layout declares no variables; contact values go through the typed setters instead.
     return false;
   }
 }
